Groups with many child rows make the PF curve list long, and there is no way to fold a group away to reach the ones below it. The screen should be able to let a tap on a group title hide or show that group's child rows. This should be opt-in, so screens that do not ask for it keep every group expanded and behave exactly as today.

Today each bind sets the group title, clears `llContent`, and inflates one child row per `BaseString` into it. The stack is always visible. Only the child rows carry a click listener, so the title is inert. A group with many children therefore pushes every group after it far down the list, and the only way past it is to scroll.

I want collapsing to be opt-in through a public setter that defaults to off. That keeps the one existing caller, which builds the adapter with a list, the activity and an anonymous `OnClickEvent`, working unchanged. I am not adding a method to `OnClickEvent`, because the anonymous implementation in the activity would stop compiling. Folding is also purely a display concern, so the adapter can handle it itself without asking the screen.

The collapsed state needs a home. A set of positions goes stale when items are inserted or moved, and the bean classes live elsewhere, so I do not want to store a flag on `ListBaseString`. I keep a set of the group objects themselves, built on an `IdentityHashMap`, so `ListBaseString`'s own equality plays no part and the state follows a group wherever it moves.

The title listener is attached once, in `onCreateViewHolder`. It reads `getAdapterPosition()` at tap time, as the child listeners already do. It returns early when collapsing is off or the position is `RecyclerView.NO_POSITION`. Otherwise it toggles the group in the set and calls `notifyItemChanged`. In the bind, after `removeAllViews`, I set `llContent` to `GONE` or `VISIBLE` depending on the set. I still let the loop rebuild the children for a collapsed group. That keeps the header comment true, since every bind still rebuilds the stack from scratch. It also means expanding a group needs nothing more than a visibility change on the next bind. Setting visibility on every bind matters too: without it, a recycled holder that last showed a collapsed group would wrongly hide the next one. The setter clears the set when collapsing is switched off and calls `notifyDataSetChanged`, so turning the option off shows every group expanded again. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a group holding three children. With the setter never called, a tap on its title hits the early return and three rows stay visible, as today. After `setGroupsCollapsible(true)`, one tap adds the group to the set and its rebind hides `llContent`. A second tap removes it and the three rows come back.

Edge cases: a group removed from the list while collapsed stays in the set until collapsing is switched off. That is harmless, and if the same object is put back it returns collapsed. A test should pin down that the title tap is ignored while the option is off. It should check that two taps restore visibility, that a recycled holder gets the visibility of its new group, and that child taps still report the same group and child positions.

@@ -20,7 +20,10 @@
 import com.welbedex.shinetools.bean.BaseString;
 import com.welbedex.shinetools.bean.ListBaseString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PF curve groups: each group title with its child rows (title and value). A tap on a child
@@ -31,6 +34,9 @@
     private final List<ListBaseString> list;
     private final Context context;
     private final OnClickEvent onClickEvent;
+    // Groups whose child rows are hidden; kept by group object so the state follows a group when items move.
+    private final Set<ListBaseString> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean groupsCollapsible;
 
     public CustomPFCurveAdapter(List<ListBaseString> list, Context context, OnClickEvent onClickEvent) {
         this.list = list;
@@ -38,9 +44,33 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /**
+     * Lets a tap on a group title hide or show that group's child rows. Off by default; turning it
+     * off shows every group expanded again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_custom_pf_curve, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_custom_pf_curve, parent, false));
+        holder.tvTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!groupsCollapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListBaseString group = list.get(position);
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +80,8 @@
         // Removes the child rows from this holder's previous bind; without this, rows from several
         // groups would pile up in a recycled holder.
         holder.llContent.removeAllViews();
+        // Set on every bind so a recycled holder does not keep the previous group's collapsed state.
+        holder.llContent.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
         List<BaseString> children = group.getBaseStrings();
         // A null child list leaves the group with its title only, because the loop condition stops
         // before any child is read.
